The document event callbacks are harder to read than their work deserves. Every handler spells out the same two-step path to the document view on almost every line, and the load error handler buries its dialog decision two levels deep behind a negated either-or condition that has to be inverted in the head to match its own comment. Please tidy this so that each handler reads as a short list of steps and the one case without a dialog is stated directly. Behaviour must stay exactly as it is, including which events are ignored once the view is destroyed.

Every handler in this class does its work on the document view, and each of them gets there by writing getOuter().documentView in full. In onDocumentLoaded that path appears five times in a row, and in onLoadError it appears in the guard, in both conditions, in the two reset calls and again when the message is looked up. What differs from line to line is only the last word, so the eye has to skip the same prefix over and over to find what the handler really does.

The second awkward spot is the shape of onLoadError. It starts with an early return for a destroyed view, then switches style and wraps the rest in a hasError() block, with a second block inside for the dialog. The inner condition is !isPasswordProtected() || error !=6, while the comment above it describes the opposite: the dialog is skipped only when the document is password protected and the code is 6. Both are correct, but a reader has to negate one to check it against the other.

For the repetition I want one private accessor, getDocumentView(), which returns getOuter().documentView. The obvious alternative is a local variable at the top of each handler. I prefer the accessor because it looks the field up at every use, just as the present lines do. Calls such as resetDocumentState() and notifyLoaded() run code elsewhere, and I have not checked whether any of it can swap the view held by the listener. With a fresh lookup that question never arises, and the one-line handlers do not need an extra declaration either.

I also keep the accessor going through getOuter() and not through the outer field directly. getOuter() is public and the class is not final, so a subclass could in principle override it, and today all handlers would honour that. The accessor itself is private, so nothing is added to what other code can call. Its return type is DocumentView, which is the type the field most probably has given its name and the calls made on it; the compiler will settle that at once.

For onLoadError I turn the two nested blocks into early returns, the form the method already uses for the destroyed check. If the controller reports no error, the method returns before touching the view. Then the state is reset and the progress hidden, and after that the method returns if isPasswordProtected() && error == 6. By De Morgan this is precisely the negation of the present condition, and now it says the same thing as its comment. Whatever survives that check goes on to look up the message and show the dialog.

Two inputs show the equivalence. Take a protected document whose controller has an error, with code 6. Today the inner condition is false || false, so the reset and hideProgress() happen and no dialog appears; with the new form the check is true && true and the method returns at the same point. Take the same document with code 3: today it is false || true, so the dialog is shown; in the new form it is true && false, so execution carries on to show3 with the message for 3. An unprotected document with code 6 gives true today and false for the new check, and it shows the dialog either way.

Order matters here as much as the outcome. isPasswordProtected() is still asked after resetDocumentState() and hideProgress(), and it is still evaluated first in its condition, exactly once. Moving it up to join the other guards would look neater, but the reset might affect what the controller answers, so I leave it where it is.

The handlers do not all treat a destroyed view alike. onDocumentLoaded, onLoadError and onPageSelected return early, while onDocumentReset, onLayoutCompleted and onSelectionChanged forward unconditionally. It is tempting to even that out while touching every handler, but that would alter behaviour, so the three guards stay and no new ones appear. The constructor is untouched as well, so DocViewLayoutListener can go on creating the callback with itself and the activity and passing it to setEventListener.

A test worth having would pin the load error handler: nothing happens when the view is destroyed or when hasError() is false; otherwise the reset comes before hideProgress(), and the dialog is missing only for the combination of a protected document and code 6. Crossing protected and unprotected with code 6 and one other code covers the whole condition. A smaller check that onSelectionChanged still reaches a destroyed view would guard the asymmetry between the handlers.

@@ -23,59 +23,64 @@
 
     @Override
     public void onDocumentLoaded() {
-        if (getOuter().documentView.destroyed)
+        if (getDocumentView().destroyed)
             return;
-        getOuter().documentView.hideProgress();
-        getOuter().documentView.updateViews();
-        getOuter().documentView.hideLoading();
-        getOuter().documentView.notifyLoaded();
+        getDocumentView().hideProgress();
+        getDocumentView().updateViews();
+        getDocumentView().hideLoading();
+        getDocumentView().notifyLoaded();
     }
 
     @Override
     public void onDocumentReset() {
-        getOuter().documentView.hideProgress();
+        getDocumentView().hideProgress();
     }
 
     @Override
     public void onLoadError(int docType, int error) {
-        if (getOuter().documentView.destroyed)
+        if (getDocumentView().destroyed)
             return;
         // Error handling runs only when the controller itself reports an error; otherwise the view
         // is left untouched.
-        if (getOuter().documentView.documentController.hasError()) {
-            getOuter().documentView.resetDocumentState();
-            getOuter().documentView.hideProgress();
-            // The dialog is skipped only when the document is password protected and the code is
-            // 6; every other case shows the message looked up for the code.
-            if (!getOuter().documentView.documentController.isPasswordProtected() || error !=6) {
-                String message = DocumentUtils.getErrorMessage(
-                        getOuter().documentView.getContext(),
-                        error
-                );
-                OpenErrorDialog.show3(activity, message);
-            }
-        }
+        if (!getDocumentView().documentController.hasError())
+            return;
+        getDocumentView().resetDocumentState();
+        getDocumentView().hideProgress();
+        // The dialog is skipped only when the document is password protected and the code is
+        // 6; every other case shows the message looked up for the code.
+        if (getDocumentView().documentController.isPasswordProtected() && error == 6)
+            return;
+        String message = DocumentUtils.getErrorMessage(
+                getDocumentView().getContext(),
+                error
+        );
+        OpenErrorDialog.show3(activity, message);
     }
 
     @Override
     public void onPageSelected(int page) {
-        if (getOuter().documentView.destroyed)
+        if (getDocumentView().destroyed)
             return;
-        getOuter().documentView.hideProgress();
-        getOuter().documentView.selectPage(page);
+        getDocumentView().hideProgress();
+        getDocumentView().selectPage(page);
     }
 
     @Override
     public void onLayoutCompleted() {
-        getOuter().documentView.updatePageIndicator();
+        getDocumentView().updatePageIndicator();
     }
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
-        getOuter().documentView.updateSelection(selStart, selEnd);
+        getDocumentView().updateSelection(selStart, selEnd);
     }
 
     public DocViewLayoutListener getOuter() {
         return outer;
     }
+
+    // Looked up on every call, so handlers always act on the listener's current view.
+    private DocumentView getDocumentView() {
+        return getOuter().documentView;
+    }
 }
